The argument checks that decide whether a call is accepted disagree with what the calls themselves accept. An onCreate call with a null Bundle is turned away, even though Android passes null when there is no saved state and the call itself takes null. A dispatchGenericEvent call whose last argument is not an array is accepted, and only fails later with a wrong-type error. Both dispatch selectors can also reject a call after some of its arguments have already been written into the call context. Acceptance should match what each call can really take, and a rejected call should leave the context untouched.

This frame has two stages for each argument count. A matchN method inspects the arguments and either stores them in the CallContext and returns 0, or returns a negative code that rejects the call. The applyN method then casts the stored arguments and calls the Screen1 member. For the two stages to be sound, the match stage should accept exactly what the apply stage can take. Three places break that rule, and all of them are in the selectors that take typed arguments.

The first is selector 2, onCreate. In match1, selectors 2 and 14 share one test: the selector picks either `arg instanceof Bundle` or `arg instanceof Throwable`, and a false result returns -786431. `instanceof` is false for null, so a null Bundle is rejected. In apply1 the plain cast `(Bundle)arg` lets null through, and its comment already points out this mismatch. A null Bundle is not an odd case. Android hands onCreate a null savedInstanceState whenever an activity starts fresh rather than being restored, so the match stage turns away the most common real argument.

I am splitting the shared test rather than adding another layer to the conditional. Selector 2 gets its own case that rejects only a non-null argument that is not a Bundle: `arg != null && !(arg instanceof Bundle)`. It then stores the argument, sets context.proc and context.pc to 1, and returns 0, the same as the other accepting cases. Selector 14 keeps its plain `instanceof Throwable` test and the existing store. A null exception has nothing to report, so rejecting it there stays correct. Two separate cases also make each rule readable on its own, where one ternary had to carry both rules and the null behaviour.

For example, match1 on selector 2 with a null argument returns -786431 today. With the split it returns 0, value1 holds null, and apply1 goes on to call onCreate(null). With a String argument on selector 2, both the old and new code return -786431. Selector 14 with null gives -786431 before and after.

The second problem is selector 16, dispatchGenericEvent, in match4. The case checks only that the first argument is a Component and the second a String, then stores the third and fourth arguments unchecked. The comment there says the fourth is stored "without a type check, unlike selector 15, which requires an array". But the apply4 path for 16 casts arg4 to `Object[]` and throws a WrongType naming dispatchGenericEvent and position 4 when the cast fails. So a call with a non-array fourth argument passes matching only to fail when applied. That skips whatever the caller would do with a proper match rejection, such as trying another method. The fix is to give 16 the same `arg4 instanceof Object[]` test that 15 has, with the same code for position 4, -786428.

For instance, selector 16 with a Component, the String "Click", Boolean.TRUE and the String "x" returns 0 today, and apply4 then throws a WrongType for position 4. Afterwards match4 returns -786428 and nothing is stored. A null fourth argument is also rejected now, as it already is for 15. Passing a null argument array into dispatchGenericEvent probably only fails later inside the method, so I prefer the two dispatch selectors to agree here.

The third argument of 16 stays unchecked. The apply stage reads it as a truth value, `arg3 != Boolean.FALSE`, and never casts it, so every value is meaningful there. Adding a type test would reject calls that currently work.

The third problem affects both 15 and 16. Each test is followed at once by its store, so a rejection at the second position or later comes after context.value1, and possibly value2 and value3, have been written. The existing comment on 15 says as much. A rejection is meant to leave the context as it was, because the caller may go on to try another match with the same context. Half-written values from a rejected attempt are left there for whoever reads the context next. I am reordering both cases so all the tests run first and the stores follow only once every test has passed. The per-position codes -786431, -786430, -786429 and -786428 stay the same and stay in the same order, so the first bad argument is still the one reported.

For example, selector 15 with a Component and then the Integer 5 returns -786430 today with value1 already set to the Component. After the reordering it still returns -786430, but value1 is left untouched.

Selector 10 keeps its unchecked fall-through store, because addToComponents takes four plain Objects in apply4 and nothing there can fail a cast. In match1, selectors 5 and 7 already test before storing, and their apply1 casts to Symbol reject every non-null value that `instanceof` rejects, so they need no change. The match2 cases 4, 5 and 8 are also fine: they test only the first argument before any store, and apply2 casts only the first argument.

Three comments become false and need rewording. The comment in apply1 about null passing the cast "though match1 rejects null" should now say that match1 lets null through too, because onCreate receives null when there is no saved state. The match4 summary, which says 16 checks only the first two types, should say it checks all but the third, before storing anything. The comment on case 15 about earlier values being left in the context goes away, and the comment on 16 now explains why only the third argument is unchecked.

The Robolectric setup in the tests probably reaches onCreate through the activity lifecycle, not through this frame, so the existing tests should not notice any of this. A focused test should build a ModuleMethod for selector 2 with a fresh CallContext and check that match1 with null returns 0 and leaves value1 null, and that match1 with a String still returns -786431. For selector 16 it should check that a non-array fourth argument gives -786428. For both 15 and 16, it should check that a call rejected at position 2 leaves value1 as it was before the call.

@@ -186,8 +186,8 @@
         try
         {
           // A non-Bundle argument becomes a WrongType naming onCreate and position 1 rather than a
-          // bare ClassCastException. A null argument passes this cast, though match1 rejects null
-          // through instanceof.
+          // bare ClassCastException. A null argument passes this cast, as it passes match1, since
+          // onCreate receives null when there is no saved state.
           bundle = (Bundle)arg;
         }
         catch (ClassCastException e)
@@ -397,10 +397,17 @@
     default:
       return super.match1(method, arg, context);
     case 2:
+      // onCreate is handed a null Bundle when the form starts without saved state, and the cast in
+      // apply1 lets null through, so only a non-null argument of another type is rejected.
+      if (arg != null && !(arg instanceof Bundle))
+        return -786431;
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 14:
-      // One test serves both selectors: 2 needs a Bundle and 14 a Throwable. instanceof is false
-      // for null, so a null argument is rejected for both.
-      if (!(method.selector == 2 ? arg instanceof Bundle : arg instanceof Throwable))
+      // instanceof is false for null, so a null exception is rejected.
+      if (!(arg instanceof Throwable))
         return -786431;
       context.value1 = arg;
       context.proc = method;
@@ -465,8 +472,8 @@
   }
 
   /**
-   * Selector 15 checks all four types and 16 checks only the first two, while 10 accepts anything;
-   * the listed low selectors all go to ModuleBody.
+   * Selector 15 checks all four types and 16 all but the third, each before storing anything, while
+   * 10 accepts anything; the listed low selectors all go to ModuleBody.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -488,33 +495,34 @@
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 15:
-      // Arguments are checked and stored one at a time, each position having its own negative
-      // code. A rejection after the first can therefore leave earlier values already written to
-      // the context.
+      // Every argument is checked before any is stored, each position having its own negative
+      // code, so a rejected call leaves the context untouched.
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
     case 16:
+      // The third argument is read as a truth value, so it alone is unchecked; the fourth must be
+      // an array, as apply4 casts it, just as selector 15 requires.
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value1 = arg1;
       context.value2 = arg2;
-      // The third argument is read as a truth value, and the fourth is stored without a type check,
-      // unlike selector 15, which requires an array.
       context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
